The draft-upload prompt on the footprint screen has weak error handling. If the saved draft text is corrupt or is not a draft list, parsing it throws inside the click handler and the screen crashes. If the saved array holds a null entry, counting the drafts also fails. When none of the saved drafts belong to the current area, the user is still asked whether to upload "0" drafts. Each of these cases should end in a clear message instead of a crash or a pointless confirmation. The normal path should behave exactly as it does today.

Today `showDialog` runs when the user taps the right-hand title image on the drafts tab. It checks `SettingPre.getSaveFootDraft()` for emptiness, then reads it a second time and passes it straight to `new Gson().fromJson(...)` with a `TypeToken<List<FootRequest>>`. A null or empty result gets the "草稿箱没有数据" toast. Otherwise the method counts the entries whose `getArea()` equals `SettingPre.getArea()` and opens a `MessageDialog` asking "是否将草稿箱" + count + "条足迹上传？".

Three failures follow from this. First, `fromJson` throws a Gson parse exception when the stored text is malformed, or when it is valid JSON of the wrong shape, such as an object instead of an array. Nothing catches it, so a bad saved value crashes the activity from inside an `OnClickListener`. Second, Gson turns a JSON `null` inside the array into a null list element. The loop then calls `f.getArea()` on it and throws a NullPointerException. Third, when every draft belongs to another area, `count` is 0 and the dialog still asks to upload zero footprints. Confirming that still posts `EventAllUp`, which probably does nothing useful in that state.

Take a saved value of `not json`. Today the empty check passes, `fromJson` throws, and the app dies. After the change the parse exception is caught, the toast "草稿数据异常，无法读取" appears, and the method returns. Now take a saved value of `[{"area":"A"},{"area":"B"}]` with current area "C". Today the user sees "是否将草稿箱0条足迹上传？". After the change no dialog opens and the toast "当前区域没有草稿" appears. For `[null,{"area":"A"}]` with area "A", the null element is skipped, count is 1, and the dialog appears instead of the crash.

For the parse failure I catch `JsonParseException` rather than `JsonSyntaxException`. The former is the common parent of the syntax and I/O failures Gson can raise from `fromJson`, and Gson is already a dependency here, so the new import comes from the same library. I considered wiping the stored draft when it fails to parse. I rejected that because the stored format may be written elsewhere and the user could still recover it some other way. This method only reads, and it should keep it that way. A toast and an early `return` match how the empty cases are already handled.

I also read `SettingPre.getSaveFootDraft()` once into a local. This is not an optimisation. It guarantees that the string checked for emptiness is the same string parsed, which keeps the new try block small and clear. Because `list1` is now declared before the try and assigned inside it, every path either assigns it or returns. The compiler accepts it, and the existing null-or-empty check after it still applies unchanged.

Null entries are skipped with `continue` at the top of the loop rather than counted. A null is not a draft and has no area. The existing `TextUtils.equals` comparison stays as it is, so drafts with a null area still match a null current area, as the comment inside the loop says. The zero-count check comes after the loop and just before the `MessageDialog` is built. This way the dialog, its listener and the `EventAllUp` post are untouched for every count above zero.

The method's doc comment currently lists only the empty and no-drafts toasts. I extend it to name the unreadable-data toast and the no-drafts-in-this-area toast, so it stays true. Nothing outside this method changes. The tab wiring, the visibility toggling of `imgRight`, and the way other screens open this activity keep working as they do now.

A test should check several cases. Malformed text and a JSON object both produce the unreadable-data toast and no dialog. `[null]` produces the area toast rather than a crash. A list with no draft matching the current area produces the area toast. A list with two of three drafts matching still shows the dialog with a count of 2 and posts `EventAllUp` on confirm.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obvotix.antique.R;
 import com.obvotix.antique.adapter.comm.MyFragmentPagerListAdapter;
@@ -137,29 +138,48 @@
 
     /**
      * A missing or empty saved string, or JSON that parses to no drafts, only shows a toast.
-     * Otherwise it opens a confirmation dialog whose count covers only drafts from the current
-     * area.
+     * Saved text that is not a readable draft list shows its own toast instead of crashing, and
+     * so does a draft list with no entry from the current area. Otherwise it opens a
+     * confirmation dialog whose count covers only drafts from the current area.
      */
     public void showDialog() {
         //上传的data
-
-        if (TextUtils.isEmpty(SettingPre.getSaveFootDraft())) {
+        String saved = SettingPre.getSaveFootDraft();
+
+        if (TextUtils.isEmpty(saved)) {
             showToast("草稿箱没有数据");
         } else {
-            List<FootRequest> list1 = new Gson().fromJson(SettingPre.getSaveFootDraft(), new TypeToken<List<FootRequest>>() {
-            }.getType());
+            List<FootRequest> list1;
+            try {
+                list1 = new Gson().fromJson(saved, new TypeToken<List<FootRequest>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Malformed text, or JSON that is not a draft list, cannot be counted or uploaded.
+                showToast("草稿数据异常，无法读取");
+                return;
+            }
             // Gson can return null as well as an empty list, so both are treated as no drafts.
             if (list1 == null || list1.size() == 0) {
                 showToast("草稿箱没有数据");
             } else {
                 int count = 0;
                 for (FootRequest f : list1) {
+                    // A JSON null inside the saved array comes back as a null element; it is no
+                    // draft.
+                    if (f == null) {
+                        continue;
+                    }
                     // For example, with three saved drafts of which two share
                     // SettingPre.getArea(), count is 2. TextUtils.equals treats two nulls as
                     // equal, so drafts with no area also match when the current area is null.
                     if (TextUtils.equals(f.getArea(), SettingPre.getArea())) {
                         count++;
                     }
+                }
+                // Asking to upload zero footprints is pointless, so say why nothing can be uploaded.
+                if (count == 0) {
+                    showToast("当前区域没有草稿");
+                    return;
                 }
                 MessageDialog messageDialog = new MessageDialog(UIFoot.this);
                 messageDialog.getDialog("上传提醒", "是否将草稿箱" + count + "条足迹上传？");
